The six fixed view directions in setOrientation are written out as six nearly identical placeCamera calls in a switch. The directions are hard to compare at a glance, and a new or corrected view has to be copied by hand. They should be stated once as data, and every orientation must still place the camera exactly as it does now.

Today setOrientation stores the orientation, reads the camera distance and the view centre, and then switches over 0..5. Each case calls placeCamera with the same centre and distance. Only the line of sight and the up vector differ between cases. Anything else falls to an empty default, so 6, the free view that orbitView and rollView set, and any out-of-range value leave the camera where it is. The class comment gives the same list of views (front from +z, back, left from -x, right, top from +y, bottom), but in the code that list is spread over six long lines of constructor calls.

I want the pairs of directions to sit in a small static table next to the other fields, indexed by orientation. setOrientation then does one bounds check and one placeCamera call. I also thought about keeping the switch and only pulling the common arguments into locals, but that still leaves six calls that differ only in their numbers. Another option is a table of Vec3 constants. I keep plain double arrays and build fresh Vec3 objects on each call, because placeCamera passes the up vector straight into a CoordinateSystem. I do not want a shared, possibly mutable Vec3 to end up inside the camera.

The bounds check `o >= 0 && o < ORIENTATION_LOOK.length` covers exactly what the default case covered. Values 6 and above, and negative values, still only record the orientation and fire viewChanged. viewCenter and getDistToScreen are now read only when the camera actually moves. They are plain reads, so skipping them for 6 changes nothing. viewChanged still runs in every case, so ViewChangedEvent dispatch and the repaint stay as they are. The up entry {0, 1, 0} stands in for Vec3.vy(), which is probably the same vector. drawGrid picks its plane from the orientation number, not from these tables, so it is unaffected.

Here are two examples. With o = 4 (top), the old code placed the camera at c − (0,−1,0)·d = c + (0,d,0), looking down with up (0,0,−1). The new code reads row 4, {0,−1,0} and {0,0,−1}, and produces the same placement. With o = 6, both versions leave the camera untouched. A test should set each of 0..5 and compare the camera's z and up directions with these pairs, and check that 6 leaves the coordinates unchanged.

@@ -69,6 +69,9 @@
 	private boolean patentWhiteBackground, patentCleanSnapshot;
 	private double patentLineDensity = 1.0, patentSizeFilter, patentBendFilter, patentEdgeFilter, patentCompanionFilter;
 	private static Boolean openGLAvailable;
+	/** Line of sight and up direction of orientations 0..5 (front, back, left, right, top, bottom). */
+	private static final double[][] ORIENTATION_LOOK = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}};
+	private static final double[][] ORIENTATION_UP = {{0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
 
 	protected ViewerCanvas() {
 		setPreferredSize(new Dimension(400, 300));
@@ -357,16 +360,9 @@
 	/** Looks at the view centre from the front, back, left, right, top or bottom (0..5); 6 keeps the camera. */
 	public void setOrientation(int o) {
 		orientation = o;
-		double d = theCamera.getDistToScreen();
-		Vec3 c = viewCenter();
-		switch (o) {
-			case 0: placeCamera(c, new Vec3(0, 0, -1), Vec3.vy(), d); break;
-			case 1: placeCamera(c, new Vec3(0, 0, 1), Vec3.vy(), d); break;
-			case 2: placeCamera(c, new Vec3(1, 0, 0), Vec3.vy(), d); break;
-			case 3: placeCamera(c, new Vec3(-1, 0, 0), Vec3.vy(), d); break;
-			case 4: placeCamera(c, new Vec3(0, -1, 0), new Vec3(0, 0, -1), d); break;
-			case 5: placeCamera(c, new Vec3(0, 1, 0), new Vec3(0, 0, 1), d); break;
-			default: break;
+		if (o >= 0 && o < ORIENTATION_LOOK.length) {
+			double[] look = ORIENTATION_LOOK[o], up = ORIENTATION_UP[o];
+			placeCamera(viewCenter(), new Vec3(look[0], look[1], look[2]), new Vec3(up[0], up[1], up[2]), theCamera.getDistToScreen());
 		}
 		viewChanged();
 	}
